The image slider activity repeats itself in several ways, which makes it harder to follow and easy to get out of step.

The loading spinner is looked up twice: once to tint it and again later to fill the `progressBar` field. The room extra is read from the intent twice. Each slide looks up the same image path three times. The close button and the toolbar home arrow each carry their own copy of "leave the preview".

Please tidy this so each piece is read or built once. Slides, logging, tinting and closing must behave exactly as they do now.

Today `onCreate` does several jobs inline. It finds `R.id.loading_bar` into a local `pb` and tints its indeterminate drawable with 0xFFDBE0E5 in MULTIPLY mode. That call spells out `android.graphics.PorterDuff.Mode.MULTIPLY` in full, even though `PorterDuff` is already imported. It then reads `getSerializableExtra("room_object")` once for the null check and a second time for the cast. Finally it reads the position, finds the slider, calls `showImagesInSlider` and wires the close button to `finish()`.

`showImagesInSlider` begins by looking up `R.id.loading_bar` again, this time into the `progressBar` field. So the same view is fetched twice, into two different variables. The loop is where most of the repetition sits. For each index it calls `model.getImages().get(i).getImageServerPath()` three times: once for `image(...)`, once for the log line and once for the "extra" bundle value. It also creates a `Bundle`, hands it to the slide, and only then pulls it back out through `getBundle()` to put the string in.

None of this is wrong, but it is clumsy. The path expression in three places is the worst of it. If the image source ever changes, all three copies have to change together. If one is missed, the slide would show one image while its "extra" names another, and nothing would flag it. The double spinner lookup means the field is only filled as a side effect of building slides, which is an odd place for it. The two `finish()` calls are small, but they are two separate definitions of "close the preview".

My plan is to look up the spinner exactly once, at the top of `onCreate`, straight into the `progressBar` field. The tinting moves into a small `tintLoadingBar` helper that works on that field. The helper uses the imported `PorterDuff.Mode.MULTIPLY`, so the import finally earns its place. The colour and the mode stay exactly as they are.

The room extra is read once into a local `Serializable`. That value is null-checked and then cast to `RoomToRent`. This needs a `java.io.Serializable` import. The behaviour is the same as before. When the extra is missing, `model` stays null, just as it does today. I deliberately add no guard here. A missing extra still fails inside `showImagesInSlider` exactly as it does now, and changing that is not the job of this tidy-up.

For the loop, I want one `String` read of the path per index, fed into a `buildSlide` helper that returns a fully configured `TextSliderView`. The helper sets the image, builds the bundle with "extra" already in it, attaches the bundle and sets `CenterInside`. The comment about the path serving as both slide image and bundle value moves onto that helper, where it becomes literally true of one variable.

I considered switching to a for-each loop over `model.getImages()`. I am keeping the index loop because the log tag is "Slider Image " + i, and that text should not change. The loop keeps a strict order: build the slide, log it, add it. Log output and slide order therefore match what they are now.

Filling the bundle before `bundle(...)` instead of after is equivalent. The slide holds whatever bundle it is given, and the same instance then carries "extra". I do not expect any slide handler to notice a difference, since `getBundle()` should still return a bundle with "extra" set to the path. That probably holds for the slider library's `BaseSliderView`, which simply stores the bundle reference.

For closing, a private `closePreview` method becomes the one place that ends the preview. The close button's lambda calls it, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. That branch still falls through to `super.onOptionsItemSelected(item)`, so the returned value is unchanged. I keep `closePreview` private rather than protected. The seeker subclass only calls `super.onCreate`, and I do not want to invent an override hook nobody asked for.

The fields stay as they are, including `progressBar`, `url_maps`, `modelID`, `URL_IMAGES` and `clickTracker`. The subclass `ImagePreviewSliderRoomSeeker` lives in the same package and may touch them. `progressBar` now gets its value earlier in `onCreate`, but still before `onCreate` returns, so anything that reads it afterwards sees the same view. The intent keys "room_object" and "position" stay as they are. The two activities that start this screen keep passing the same extras.

Take an example: a room with two images whose server paths are P0 and P1, opened with position 1. Today the loop calls `getImageServerPath()` six times in total. It logs "Slider Image 0" with P0 and "Slider Image 1" with P1, and adds two `CenterInside` slides whose bundles hold "extra" as P0 and P1. The view then jumps to index 1. With the new code the path is read twice in total, once per slide. The logs, bundles, scale type and starting slide are identical. With an empty image list, neither version adds any slide, and `setCurrentPosition(pos, true)` runs as before.

A test should pin down that behaviour. It should launch the activity with a serialized room of two or three images and a position extra. It should then check that the slider holds that many slides, in list order, each with "extra" equal to its image's server path. It should also check that the current slide is the requested position. A second case should check that both the close button and the home item finish the activity, and that `progressBar` is non-null after `onCreate`.

@@ -22,6 +22,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.obnefen.r4r.models.RoomToRent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ImagePreviewSlider extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
@@ -38,25 +39,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_slider);
-        ProgressBar pb = findViewById(R.id.loading_bar);
-        Drawable drawable = pb.getIndeterminateDrawable();
-        // Tints the spinner's indeterminate drawable with a fixed colour in MULTIPLY mode.
-        drawable.setColorFilter(0xFFDBE0E5, android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar = findViewById(R.id.loading_bar);
+        tintLoadingBar();
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Images");
         }
         // showImagesInSlider reads this model, so the room extra has to be present for any slides
         // to be built.
-        if (getIntent().getSerializableExtra("room_object")!= null){
-            model = (RoomToRent) getIntent().getSerializableExtra("room_object");
+        Serializable roomExtra = getIntent().getSerializableExtra("room_object");
+        if (roomExtra != null){
+            model = (RoomToRent) roomExtra;
         }
 
         // Index of the first image to show, defaulting to 0 when the caller passes none.
         pos = getIntent().getIntExtra("position", 0);
         sliderShow = (SliderLayout)findViewById(R.id.sliderLayoutWahey);
         showImagesInSlider();
-        findViewById(R.id.closeBtn).setOnClickListener(v -> finish());
+        findViewById(R.id.closeBtn).setOnClickListener(v -> closePreview());
+    }
+
+    /**
+     * Tints the spinner's indeterminate drawable with a fixed colour in MULTIPLY mode.
+     */
+    private void tintLoadingBar() {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        drawable.setColorFilter(0xFFDBE0E5, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Builds one slide for the given server path. The path is used both as the slide image and
+     * as the "extra" bundle value, so a slide handler can tell which image was used.
+     */
+    private TextSliderView buildSlide(String imagePath) {
+        TextSliderView textSliderView = new TextSliderView(this);
+        textSliderView.image(imagePath);
+
+        Bundle extras = new Bundle();
+        extras.putString("extra", imagePath);
+        textSliderView.bundle(extras);
+
+        textSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
+        return textSliderView;
     }
 
     /**
@@ -64,24 +88,11 @@
      * list directly.
      */
     private void showImagesInSlider() {
-        progressBar = findViewById(R.id.loading_bar);
-        // Each image's server path is used both as the slide image and as the "extra" bundle
-        // value.
         for(int i=0;i < model.getImages().size();i++){
+            String imagePath = model.getImages().get(i).getImageServerPath();
+            TextSliderView textSliderView = buildSlide(imagePath);
 
-            TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView
-                    .image(model.getImages().get(i).getImageServerPath());
-
-            Log.i("Slider Image " + i, model.getImages().get(i).getImageServerPath());
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            // Each slide's bundle carries the same server path under "extra", so a slide handler
-            // can tell which image was used.
-            textSliderView.getBundle()
-                    .putString("extra",model.getImages().get(i).getImageServerPath());
-
-            textSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
+            Log.i("Slider Image " + i, imagePath);
 
             sliderShow.addSlider(textSliderView);
         }
@@ -118,8 +129,15 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home){
-            finish();
+            closePreview();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the close button and the toolbar home arrow; both simply leave the preview.
+     */
+    private void closePreview() {
+        finish();
+    }
 }
